The main screen can report which tab is showing as a numeric page code, but nothing goes the other way. A caller that holds a page code, such as 7 for the cart, has to keep its own copy of the code-to-index table before it can open that tab. I want a way to select a main tab by its page code, using the existing mapping. An unknown code should leave the current tab alone and tell the caller it was not handled.

Today the view model maps indexes to page codes in one direction only. getCurrentTabCode turns currentTab 0, 1, 2, 3 and 4 into 1, 17, 18, 7 and 10, with 1 as the fallback. getPreviousTabCode uses the same table with 0 as the fallback. selectTab only takes a raw pager position. The activity builds this view model with a tab index. Anyone who starts from a page code, for example one that came with a tracked event or a deep link, has to translate it back to a pager position by hand. That copy of the table can quietly drift from the one in this class.

I will add a private reverse mapping next to the two getters, so all three tables sit together and it is obvious when one falls out of step. I will also add a public method beside selectTab that looks up the position and delegates to selectTab. Delegating keeps one path for moving the pager. Because the tab builder links the tab bar to the pager, the page change should still reach onPageSelected, and from there previousTab, currentTab, the unread refetch and the page-view tracking. I still need to check that on a device. I considered changing the constructor to accept a code, but the activity already passes an index there, and a second int constructor would be ambiguous. A separate method is the smaller step.

The main edge case is an unknown code. getCurrentTabCode treats anything unknown as home, but the reverse must not do the same. If 0, the "no previous tab" code, or any stray number quietly opened the home tab, the app would jump away from where the user is. So the reverse lookup returns -1 for unknown codes. The public method then returns false and leaves the pager untouched, and it returns true when it selects a tab. Like selectTab, it depends on tabPagerAdapter, so it is only meaningful after bindRootView. The comment says so instead of inventing a pending-selection mechanism.

Here is an example. Today, a caller with code 7 has no method here to call. With the change, selectTabByCode(7) resolves to position 3 and calls selectTab(3), which moves the pager to the cart page and returns true. selectTabByCode(99) resolves to -1 and returns false. The pager stays where it is, and currentTab and previousTab stay as they were.

A test should check that each of the five codes maps back to the index that getCurrentTabCode maps forward, so the two tables cannot drift apart. It should also check that 0, 99 and negative codes return false without touching the pager. Nothing existing changes. getCurrentTabCode, getPreviousTabCode and selectTab keep their signatures and results, so the activity and the binding class compile and behave as before.

@@ -231,6 +231,18 @@
         tabPagerAdapter.setCurrentItem(position);
     }
 
+    /*按页面Code选中tab*/
+    public boolean selectTabByCode(int code) {
+        // Reverse of getCurrentTabCode. An unknown code leaves the pager where it is and returns
+        // false. Like selectTab, it needs bindRootView to have run.
+        int position = getTabPositionForCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -280,6 +292,25 @@
                 return 10;
         }
         return 0;
+    }
+
+    /*根据页面Code获取tab位置*/
+    private static int getTabPositionForCode(int code) {
+        // Inverse of the mapping in getCurrentTabCode. Unlike that getter, an unknown code does not
+        // fall back to home but gives -1.
+        switch (code) {
+            case 1:
+                return 0;
+            case 17:
+                return 1;
+            case 18:
+                return 2;
+            case 7:
+                return 3;
+            case 10:
+                return 4;
+        }
+        return -1;
     }
 
     @Override
